Counting and paging entities through the service helpers only works on whole tables. The count helper always counts every row, and the list helper always pages over every row in database order, so a caller that needs, say, notes with a given title or sorted by date has to drop down to raw SQL or to the persistence itself. Callers should be able to pass their own Liferay DynamicQuery to both the count and the list helper and get the same failure behaviour as today. Existing calls must keep giving exactly what they give now.

Both cntModel and listModel start the same way. They find the "get<SimpleName>Persistence" method on the service object by reflection, invoke it, and then build a query with DynamicQueryFactoryUtil.forClass(clz). No restriction, projection or order is ever added to that query. cntModel hands it to countWithDynamicQuery and narrows the long result to int. listModel hands it to findWithDynamicQuery with start and end, then turns each row into a map through getModelHash. The query is a local variable built inside the method, so a caller has nothing to attach a criterion to.

That is the gap. The class is supposed to spare callers from touching persistence directly, but anything more selective than "all rows" pushes them back to it or into findSql with hand-written SQL. Hand-written SQL also loses the model-to-map conversion that listModel gives for free. I know of a caller that counts three notes and lists the range 1 to 3 over them. A screen that shows only one user's notes, or a paged list ordered newest first, cannot be built on these helpers today.

The fix follows what the two methods already do. The DynamicQuery type is imported, and both persistence calls already take one. So I add an overload of each that accepts a DynamicQuery. These are cntModel(Class, DynamicQuery, Object) and listModel(Class, DynamicQuery, int, int, Object). The reflection lookup, the catch blocks and the return values in them stay as they are now. The only difference is where the query comes from: the caller's dq when one is given, and DynamicQueryFactoryUtil.forClass(clz) when dq is null.

The old signatures then become one-line delegations that pass null for the query. I prefer this to having the old methods build the forClass query themselves and pass it in. Doing that would move the forClass call ahead of the persistence lookup, so it would run even when the service object has no matching getter. Today it never runs in that case. If forClass needs the portal's bean context, which is probably so, that reordering could change what a call with a bare new Object() does. That call is expected to return 0 for the count. With the null fallback inside the overload, the order of work in the old path stays the same.

I also considered making listLiferayModel the filtered entry point, since it already takes a DynamicQuery. It works on core portal models through the LocalServiceUtil classes, not on this project's persistence. It also throws "not support" on purpose, and something relies on that exception. Filling it in belongs to a separate task and would change a behaviour that is relied on.

Overload resolution is safe. The count variants have two and three parameters, and the list variants have four and five, so no existing call can switch to the new method. A literal null passed as the second argument of the three-argument cntModel resolves only to the new overload, which is what the delegation needs.

There is one trap with Liferay's dynamic queries. countWithDynamicQuery in the persistence base class probably sets a row-count projection on the query it receives. If so, a caller that counts with a dq and then pages with the same object would get counts back instead of entities. The helper cannot protect against that without copying the query, and DynamicQuery has no copy method to rely on. So I say it in the javadoc of the count overload: build a second query for paging. I word it as "may set", because that is the honest level of certainty.

A dq built for a different class than clz is the caller's mistake. It would reach the persistence unchanged. The persistence would most likely fail with a SystemException, which the count turns into 0 and the list into an empty list. That matches how both helpers already treat failure, so nothing new is needed there. getModelHash still uses clz to pick the cache model class, so in the list helper a mismatched dq with a lucky result would yield empty maps. That is acceptable for a misuse.

Paging semantics carry over unchanged. start and end still go straight to findWithDynamicQuery, and rows are still converted in the order the query returns them. An order added to dq therefore shows up directly in the list of maps. The file header comment currently describes counting and paging only in general terms. I add a sentence there saying that both take an optional DynamicQuery and cover all rows without one. The existing javadocs on the old signatures remain true, because those methods still count every row and still page over the unrestricted query.

Here is a concrete case, with the three notes a caller already counts. Suppose one of them has the title "a". Today cntModel(Note.class, svc) returns 3, and no call can return just the count of notes titled "a". After the change the same call still returns 3. cntModel(Note.class, dq, svc) with a dq restricted on title equal to "a" returns 1. Similarly, listModel(Note.class, 1, 3, svc) keeps returning the maps for the second and third rows of the unrestricted query. listModel(Note.class, dq, 0, 1, svc) with that restricted dq returns a single map whose title is "a". cntModel(Note.class, dq, new Object()) returns 0, because the lookup fails before dq is touched.

A test should pin down several things. The old two- and four-argument calls give identical results. A null dq behaves exactly like the old call. A restricted dq narrows both the count and the page. An ordered dq changes the order of the returned maps. A service object without the getter still yields 0 and an empty list for the new overloads. It is also worth one test that uses separate query objects for count and page, to document the projection caveat.

No other part of the class changes. The SQL helpers, getModel, getModels, updateModel and the cache methods do not involve dynamic queries. The imports already cover DynamicQuery and DynamicQueryFactoryUtil.

@@ -2,6 +2,7 @@
  * Wraps Liferay persistence access in static helpers that take a model class and a service object,
  * or a persistence instance, and can turn rows into maps keyed by field name. Most methods get the
  * persistence from the service object, then read, count, page, update or evict through it;
+ * counting and paging take an optional DynamicQuery that narrows the rows, or all rows without one;
  * listModel sends each row through getModelHash. getLiferayModel and getLiferayModelHash work on
  * core portal models instead, through the static <Name>LocalServiceUtil and the <Name>Soap class.
  * The SQL helpers each open their own session from a BasePersistenceImpl, bind parameters in list
@@ -290,11 +291,23 @@
 	 * table.
 	 */
 	public static int cntModel(Class clz, Object serviceImpl){
+		return cntModel(clz, null, serviceImpl);
+	}
+
+	/**
+	 * Counts the rows of clz that match dq and narrows the long count to int. A null dq counts
+	 * every row through an unrestricted query built for clz, the same as cntModel(clz, serviceImpl).
+	 * The persistence may set a row-count projection on dq, so a caller that also pages should
+	 * build a second query for listModel rather than reuse this one. Any reflection failure or
+	 * SystemException silently returns 0, the same as no matching row.
+	 */
+	public static int cntModel(Class clz, DynamicQuery dq, Object serviceImpl){
 		try{
 			Method get = serviceImpl.getClass().getMethod("get" + clz.getSimpleName() + "Persistence");
 			BasePersistence persistence = (BasePersistence) get.invoke(serviceImpl);
 			
-			DynamicQuery dq = DynamicQueryFactoryUtil.forClass(clz);
+			if (dq == null)
+				dq = DynamicQueryFactoryUtil.forClass(clz);
 			return (int) persistence.countWithDynamicQuery(dq);
 		}
 		catch (NoSuchMethodException e)
@@ -313,12 +326,23 @@
 	 * getModelHash map in query order. Failures are silent and return the empty list.
 	 */
 	public static List<HashMap> listModel(Class clz, int start, int end, Object serviceImpl){
+		return listModel(clz, null, start, end, serviceImpl);
+	}
+
+	/**
+	 * Pages the rows of clz that match dq: start and end go straight to findWithDynamicQuery as
+	 * the row range, and each row becomes a getModelHash map in query order, so an order set on dq
+	 * is kept. A null dq pages every row, the same as listModel(clz, start, end, serviceImpl).
+	 * Failures are silent and return the empty list.
+	 */
+	public static List<HashMap> listModel(Class clz, DynamicQuery dq, int start, int end, Object serviceImpl){
 		List<HashMap> list = new ArrayList<HashMap>();
 		try{
 			Method get = serviceImpl.getClass().getMethod("get" + clz.getSimpleName() + "Persistence");
 			BasePersistence persistence = (BasePersistence) get.invoke(serviceImpl);
 			
-			DynamicQuery dq = DynamicQueryFactoryUtil.forClass(clz);
+			if (dq == null)
+				dq = DynamicQueryFactoryUtil.forClass(clz);
 			List tlist = persistence.findWithDynamicQuery(dq, start, end);
 			for(int i=0; i<tlist.size(); i++)
 				list.add(getModelHash(clz, (BaseModel)tlist.get(i)));
